A city the user picks on the cinema screen does not last. When the system recreates the activity, for instance on rotation, the title falls back to the prompt and the next location fix shows the located city instead. The same happens when the activity is rebuilt behind the city picker: the fix replaces the city just chosen.

A picked city should stay on screen with its cinemas until the user picks another or chooses "未知", which follows location again. Fixes must still update the session. The located city sent to the picker should also survive recreation.

The title and the cinema list have two sources, a location fix and a result from CityActivity, and nothing records which of them is in charge. In onActivityResult a picked city is turned straight into a loadCinemas call and a title text, and then it is forgotten. No field holds the choice, so neither the receiver nor a rebuilt activity can know that the user made one.

The first consequence shows up in onCreate. It takes savedInstanceState, but after the views, adapters and listeners are set up it goes directly to startLocation, whatever was on screen before. A recreated activity therefore behaves like a fresh one and follows the next fix.

The second consequence is in the receiver. When a fix carries a city, it sets the title to that city and loads its cinemas without any condition. When the result is null, it writes the prompt "请选择城市" into the title, again without any condition. Either branch wipes out a pick.

Take a user in 北京市 who picks 上海市, with a cityNo of "3", and then rotates the device. Under the present lines the new instance starts location, the fix reports 北京市, the title becomes 北京市 and loadCinemas runs with the encoded name and the type "location". The pick is gone. With the new lines the title reads 上海市 from onCreate onward, the cinemas are loaded once with the encoded "3" and the type "selected", and the fix for 北京市 leaves both alone.

The second case is less obvious and more annoying. The device is rotated while CityActivity is on top, so this screen is rebuilt on the way back. onCreate starts a new client, onActivityResult then loads 上海市, and a moment later the fix arrives and switches to 北京市. The user sees the choice accepted and then undone. Saving state alone does not cure this, because the pick is made after the state was saved, so the receiver has to respect a pick as well.

I could skip startLocation when a pick is restored, or release the client when one is made. I decide against both. The receiver also stores the coordinates, the city and the district in UserSession, and other screens probably depend on those values. After process death the session is probably empty, so a fix is still worth having. The right split is that every fix is recorded, and only the part that touches the screen depends on whether a pick exists.

So I keep pickedCity and pickedCityNo as fields, both null while the screen follows location. The receiver still calls setCity and updates currentCity for every fix with a city, but it sets the title and loads cinemas only when pickedCity is null. The null branch keeps setting locationReady to false and writes the prompt only under the same condition.

I store the raw city and number rather than the encoded value and type that loadCinemas receives. The title needs the plain name anyway, and the rule that a cityNo of "no" means loading by name can then live in one place, loadPickedCity, which serves both a new result and a restored one. The encoding happens there, exactly as onActivityResult does it today, so a given pick leads to the same call as before.

The timing of the restored load matters. Loading directly in onCreate would be simpler, but Android delivers an activity result before onResume. On return from the picker the old city would be requested first and the new one right after it, with two loading dialogs and two replies that probably fill the same lists. I therefore restore the title in onCreate, set restorePending, and load in onResume only if the flag is still set. A successful result clears the flag first, so only the new city is requested. A cancelled one leaves it set, and the earlier pick comes back, which is what cancelling should mean.

Choosing "未知" has to undo the pick. It already resets the title to the prompt and restarts location, but with the new condition in the receiver that restart would achieve nothing on screen while an old pick remained. Clearing both fields before startLocation lets the next fix take over the title and list as it does now. It also means that a later recreation saves no pick and follows location again.

currentCity belongs in the saved state too. It is sent to CityActivity as cityName and starts out empty, so after a recreation a quick tap on the title would pass an empty name until a new fix came in. Saving it next to the pick closes that gap, and the comment on the field has to say that the value can also come from an earlier instance. The class comment needs a sentence about picks as well, since it describes how fixes and results drive the screen.

There are limits I accept. A district chosen in the area list is not kept: the row goes back to "全部地区" and the whole city is loaded, just as after a fresh pick. That choice is handled by AreaItemClickListener, which holds this activity, and restoring it would mean knowing how it filters the list. A located city that was never picked is not restored to the title either, because the new fix supplies it as it does today.

Existing collaborators are unaffected. AreaListResponseListener is still constructed with this activity and a dialog, and the new fields are private, so no member that other classes may use changes its name or type. The resource lookups and the result extras "city" and "cityNo" are read as before. onDestroy still releases the location client, whether or not a pick was restored.

A test should recreate the activity after picking 上海市 with "3", deliver a fix for 北京市, and check that the title stays 上海市, that one load with "selected" happened, and that UserSession holds 北京市. A second should recreate it behind the picker and return a different city, expecting a single load for that one. The remaining cases are a cancelled result, a cityNo of "no" loading by name after recreation, a null fix leaving the picked title alone, and "未知" letting the following fix take over.

@@ -3,7 +3,9 @@
  * sets up the views and adapters, starts a location client and requests a fix. LocationReceiver
  * stores the coordinates, city and district in UserSession and loads that city's cinemas by name.
  * Tapping the title opens CityActivity for a result, and cinemas are then reloaded by name or by
- * area number. The area row toggles a drop-down of area names. Cinema replies go to
+ * area number. A picked city outlives recreation of the activity, and later fixes update
+ * UserSession without replacing it on screen. The area row toggles a drop-down of area names.
+ * Cinema replies go to
  * AreaListResponseListener, which is built with this activity.
  */
 package net.zallenor.ddp;
@@ -75,9 +77,26 @@
 
 	/**
 	 * Last city reported by location, sent to CityActivity as cityName; it stays empty until a fix
-	 * with a city arrives.
+	 * with a city arrives or the value of an earlier instance is restored.
 	 */
 	private String currentCity = "";
+
+	/** Keys of the state kept while the activity is recreated. */
+	private static final String STATE_CURRENT_CITY = "currentCity";
+	private static final String STATE_PICKED_CITY = "pickedCity";
+	private static final String STATE_PICKED_CITY_NO = "pickedCityNo";
+
+	/**
+	 * City chosen in CityActivity and its cityNo; both are null while the screen follows location.
+	 */
+	private String pickedCity;
+	private String pickedCityNo;
+
+	/**
+	 * True from onCreate to onResume while the cinemas of a restored pick still have to be loaded.
+	 * A new result from CityActivity arrives in between and clears it.
+	 */
+	private boolean restorePending;
 
 	/*
 	 * (non-Javadoc)
@@ -90,6 +109,8 @@
 		initViews();
 		initAdapters();
 		initListeners();
+		// Location starts even when a pick is restored, because a fix also refreshes UserSession.
+		restorePickedCity(savedInstanceState);
 		startLocation();
 		// startLocation has already started the client, so this asks for a fix now instead of
 		// waiting for the scan interval.
@@ -177,10 +198,13 @@
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation l) {
-			// A null result leaves the title prompting for a city and does not stop the client.
+			// A null result leaves the title prompting for a city, unless the user has picked one,
+			// and does not stop the client.
 			if (l == null) {
 				locationReady = false;
-				titleView.setText("请选择城市");
+				if (pickedCity == null) {
+					titleView.setText("请选择城市");
+				}
 			} else {
 
 				String city = l.getCity();
@@ -199,10 +223,13 @@
 				if (city != null) {
 					UserSession.getInstance().setCity(city);
 					currentCity = city;
-					titleView.setText(city);
-					// Only a fix that includes a city triggers a cinema load, by name; a fix
-					// without a city still stores the coordinates and stops the client.
-					loadCinemas(ToastUtil.encode(city), "location");	
+					// Only a fix that includes a city triggers a cinema load, by name, and only
+					// while no city is picked; any other fix still stores the coordinates and
+					// stops the client.
+					if (pickedCity == null) {
+						titleView.setText(city);
+						loadCinemas(ToastUtil.encode(city), "location");
+					}
 				}
 				if (district != null) {
 					UserSession.getInstance().setDistrict(district);
@@ -305,19 +332,19 @@
 			// requestCode 1 comes from the title tap; a canceled pick changes nothing.
 			if (resultCode == RESULT_OK) {
 				cityView.setText("全部地区");				
-				// A city of "未知" restarts location. Otherwise a cityNo of "no" sends the city name
-				// as areaName, and any other cityNo is sent as areaNo.
+				// This result replaces a restored pick, so onResume must not load the old one.
+				restorePending = false;
+				// A city of "未知" drops the pick and restarts location, so that the next fix is
+				// shown again. Any other city becomes the pick and stays until the next result.
 				if (data.getExtras().getString("city").equals("未知")) {
+					pickedCity = null;
+					pickedCityNo = null;
 					titleView.setText("请选择城市");
 					startLocation();
 				}else{
-					if (data.getExtras().getString("cityNo").equals("no")) {
-						loadCinemas(ToastUtil.encode(data.getExtras()
-								.getString("city")),"location");
-					}else{
-						loadCinemas(ToastUtil.encode(data.getExtras()
-								.getString("cityNo")),"selected");
-					}
+					pickedCity = data.getExtras().getString("city");
+					pickedCityNo = data.getExtras().getString("cityNo");
+					loadPickedCity();
 					titleView.setText(data.getExtras().getString("city"));					
 				}								
 			}
@@ -327,6 +354,54 @@
 		}
 	}
 
+	/**
+	 * Loads the cinemas of the picked city. A cityNo of "no" sends the city name as areaName, and
+	 * any other cityNo is sent as areaNo.
+	 */
+	private void loadPickedCity() {
+		if (pickedCityNo.equals("no")) {
+			loadCinemas(ToastUtil.encode(pickedCity), "location");
+		}else{
+			loadCinemas(ToastUtil.encode(pickedCityNo), "selected");
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. The title shows a restored pick at once, but its
+	 * cinemas wait for onResume, because a result from CityActivity may still replace the pick.
+	 */
+	private void restorePickedCity(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		currentCity = state.getString(STATE_CURRENT_CITY);
+		pickedCity = state.getString(STATE_PICKED_CITY);
+		pickedCityNo = state.getString(STATE_PICKED_CITY_NO);
+		if (pickedCity != null) {
+			titleView.setText(pickedCity);
+			cityView.setText("全部地区");
+			restorePending = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (restorePending) {
+			restorePending = false;
+			loadPickedCity();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_CITY, currentCity);
+		// Without a pick both values are null, and the next instance follows location.
+		outState.putString(STATE_PICKED_CITY, pickedCity);
+		outState.putString(STATE_PICKED_CITY_NO, pickedCityNo);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The static client is stopped and cleared before the activity is torn down.
